Editing a picture field that already holds a saved picture is unreliable. Picking a new picture without uploading it can wipe the stored id, so saving loses the original picture while the old preview is still on screen. Deleting an uploaded replacement clears the value instead of going back to the original. The saved picture cannot be removed on purpose, and it stays visible after a new upload replaces it. The stored value should follow what the user sees: the original picture until it is replaced or deliberately removed, with the preview shown or hidden to match.

The constructor parses the JSON value into `realValue` and `showValue`. When `showValue` is non-empty it adds a 150dp `imageView` to `llFiles`. For an editable field, `llFiles` is the grid container that `init` already built, so the saved picture sits below the grid of newly picked pictures. After that, `realValue` is only touched in three places: the two branches at the end of `setCode`, the delete dialog of the grid, and `onPicUploadSuccess`.

The `setCode` branches cause the worst problem. After a new picker result they set `realValue` to `lstMyLocalMedias.get(0).getFileId()` whenever the list is non-empty. That entity has just been wrapped from a fresh `LocalMedia` and has not been uploaded, so its file id is almost certainly empty. Take a value of {"value":"f1","showvalue":"u1"}. The user taps the gallery icon, picks a photo and saves without pressing upload. Today `realValue` goes from "f1" to that empty id, `getCode4Save` returns it, and the record loses its picture. All the while the u1 preview still suggests the picture is there.

The grid's delete dialog has the opposite problem. When the removed item has a file id it sets `realValue = ""`. Say the user uploads a replacement that the server answers with "f9", then changes their mind and deletes it from the grid. Today the value becomes "", so the original "f1" is dropped even though the user only undid the replacement. It should go back to "f1".

The editable view also offers no way to clear the saved picture deliberately. The only path to an empty value today is the accidental one just described. Finally, after a successful upload the old preview stays visible below the grid, so the screen shows two pictures while only one id is stored.

All of these come from one gap. The field does not remember what it started with, and it computes `realValue` ad hoc in several places. I want the stored id from the parsed value kept as `originalValue`, plus a flag recording that the user removed the saved picture. A single place should then derive `realValue` from the list: if an item is completed and has a file id, that id wins; otherwise the value falls back to `originalValue`, or to "" once the saved picture was removed. The same place decides whether the saved picture's preview is shown. It is shown only while the flag is unset and `realValue` still equals `originalValue`, compared with `TextUtils.equals` so null is handled.

For the derivation I walk the list and keep the last completed item with a non-empty id. Today `onPicUploadSuccess` lets the latest upload win, and the picker is capped by `maxSelectNum(1)`, so in practice there is one item and first and last coincide. I keep the direct assignment in `onPicUploadSuccess` rather than routing it through the list walk, because that callback is tied to the entity just uploaded and should stay the latest value. It only needs to refresh the preview afterwards, which hides the old picture because `realValue` no longer equals `originalValue`.

For removing the saved picture, I considered putting it into the grid as a `MyLocalMediaEntity`. That would need a way to build one from a remote URL and a file id, and nothing in this class does that, so I won't guess at that constructor. Instead, in editable mode the `imageView` goes into a small vertical `LinearLayout` with a button under it. The button is styled like `btnUpload`: the same `selector_login_btn_bg` background, white text, 29dp high and the same text size. Tapping it shows the same kind of confirm dialog the grid uses, with title "删除附件". Confirming sets the removed flag, sets `isModified`, and recomputes. Readonly fields keep exactly today's layout, with the bare `imageView` in its own 150dp container, and they never reach any of this because `setCode` and the upload path are editable-only.

The grid's delete dialog now recomputes from `adapter.getData()` instead of blanking the value. I read the adapter's list rather than `lstMyLocalMedias` because that is the list the removal just changed. The list-update listener probably keeps the two in sync, but the dialog should not depend on that. The unchecked cast from the raw `getData()` matches how the surrounding code already casts its elements. The captured `entity` is no longer needed for the decision, so the comment that describes it must change. I leave the declaration in place.

In `setCode`, both branches call the same recompute on `lstMyLocalMedias`. With a fresh, unuploaded selection this yields the fallback, so the "f1" example above now saves "f1" and the preview stays. There is one visible difference. An empty picker result used to keep whatever `realValue` held, possibly an id uploaded from the earlier selection. Now it falls back to the original or to "". The previous selection is discarded at that point anyway, so an id whose item is no longer shown should not stay stored. `super.setCode` still receives `realValue` afterwards, as its doc says.

Walking through the examples under the new code, for {"value":"f1","showvalue":"u1"}: pick a photo, don't upload, save, and the result is "f1" with the u1 preview visible. Upload it as "f9" and the result is "f9" with the preview hidden. Delete that grid item and the result is "f1" again with the preview back. Press the new "删除原图" button and the result is "" with the preview gone. After that, a new upload gives its id and deleting it gives "", because the removal is remembered.

There are some edge cases. When fastjson fails to parse the value, `originalValue` stays null, so the fallback is null and `getCode4Save` still returns null until an upload sets an id. I'll adjust its comment so it no longer says "nothing has set it since", because the recompute does assign it. A value with an empty "value" but a non-empty "showvalue" gets a preview and a delete button. Removing it leaves "", which equals the original, but the removed flag still hides the preview, which is why visibility checks the flag as well as the equality. The preview wrapper only exists in editable fields with a `showValue`, so visibility updates must be no-ops when it is null. This matters because `onPicUploadSuccess` and `setCode` run for fields without a saved picture too.

The constructor calls the wrapper builder after `init`, so `llFiles` is already the grid container when the wrapper is appended. The comment above that block needs to mention the delete button. The `onPicUploadSuccess` doc also has to mention the hidden preview, and the `setCode` comment about "first item's current file id" has to change, because it becomes false.

A test should pin down the sequence above on an editable field built from {"value":"f1","showvalue":"u1"}. A picker result leaves `getCode4Save` at "f1". A successful upload of "f9" gives "f9" and hides the preview. Deleting the grid item restores "f1" and the preview. Confirming removal of the saved picture gives "" and keeps it hidden even after later deletions. A readonly field with the same value should still return "f1" and add only the plain image view.

@@ -91,6 +91,21 @@
      */
     private String realValue;
     /**
+     * The stored id parsed from the incoming value; realValue falls back to it while no uploaded
+     * picture exists and the user has not removed the existing picture.
+     */
+    private String originalValue;
+    /**
+     * Set when the user removes the existing picture of an editable field; from then on the
+     * fallback value is an empty string instead of originalValue.
+     */
+    private boolean existingRemoved = false;
+    /**
+     * Editable fields only: holds the existing picture and its delete button. Hidden once the
+     * picture is removed or replaced by an uploaded one; stays null without a showvalue.
+     */
+    private LinearLayout llExisting;
+    /**
      * Passed into every camera and gallery request so the picker result carries this field's
      * enname and record index.
      */
@@ -144,6 +159,7 @@
         //原始值
         if(mapClassValue != null){
             realValue = mapClassValue.get("value") !=null ? mapClassValue.get("value") : "";
+            originalValue = realValue;
             if(mapClassValue.get("showvalue")!=null){
                 showValue = mapClassValue.get("showvalue");
             }
@@ -160,7 +176,8 @@
         }
 
         // For editable fields this reuses the grid container from init, so the existing picture is
-        // appended below the grid; readonly fields get a new 150dp container.
+        // appended below the grid together with a delete button; readonly fields get a new 150dp
+        // container holding only the picture.
         if(!TextUtils.isEmpty(showValue)){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonTools.dip2px(ctx,150));
             if(llFiles==null){
@@ -172,7 +189,11 @@
             imageView = new ImageView(ctx);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(params);
-            llFiles.addView(imageView);
+            if(isReadonly){
+                llFiles.addView(imageView);
+            }else{
+                addExistingPictureView();
+            }
             // Shows a loading placeholder until the image arrives, then fits it inside the view
             // with 10px rounded corners.
             options = options.placeholder(R.mipmap.img_loading)
@@ -251,6 +272,99 @@
         }
 
 
+    }
+
+    /**
+     * Wraps the existing picture of an editable field with a delete button below it and appends
+     * both to the grid container built by init.
+     */
+    private void addExistingPictureView(){
+        llExisting = new LinearLayout(ctx);
+        llExisting.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        llExisting.setGravity(Gravity.CENTER);
+        llExisting.setOrientation(LinearLayout.VERTICAL);
+        llExisting.addView(imageView);
+
+        LinearLayout.LayoutParams paramsDelete = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,CommonTools.dip2px(ctx,29));
+        paramsDelete.gravity = Gravity.CENTER;
+        paramsDelete.setMargins(0,CommonTools.dip2px(ctx,5),0,CommonTools.dip2px(ctx,5));
+        Button btnDeleteExisting = new Button(ctx);
+        btnDeleteExisting.setIncludeFontPadding(false);
+        btnDeleteExisting.setPadding(CommonTools.dip2px(ctx,10),0,CommonTools.dip2px(ctx,10),0);
+        btnDeleteExisting.setTextSize(CommonTools.dip2px(ctx,4));
+        btnDeleteExisting.setText("删除原图");
+        btnDeleteExisting.setLayoutParams(paramsDelete);
+        btnDeleteExisting.setBackgroundResource(R.drawable.selector_login_btn_bg);
+        btnDeleteExisting.setTextColor(ctx.getResources().getColor(R.color.white));
+        btnDeleteExisting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveExisting();
+            }
+        });
+        llExisting.addView(btnDeleteExisting);
+        llFiles.addView(llExisting);
+    }
+
+    /**
+     * Asks before removing the existing picture; confirming marks the field modified and makes an
+     * empty string the fallback value.
+     */
+    private void confirmRemoveExisting(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("删除附件");
+        builder.setMessage("确认要删除原有图片吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                //刪除原图，逻辑删除。置为空即可
+                existingRemoved = true;
+                isModified = true;
+                refreshRealValue(lstMyLocalMedias);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Derives realValue from the given list: the last completed item with a file id wins; without
+     * one the value falls back to originalValue, or to an empty string once the existing picture
+     * was removed. Example: {"value":"f1"} with nothing uploaded gives "f1".
+     */
+    private void refreshRealValue(List<MyLocalMediaEntity> lstData){
+        String uploadedId = null;
+        if(lstData != null){
+            for(MyLocalMediaEntity media : lstData){
+                if(media.isCompleted() && !TextUtils.isEmpty(media.getFileId())){
+                    uploadedId = media.getFileId();
+                }
+            }
+        }
+        if(uploadedId != null){
+            realValue = uploadedId;
+        }else{
+            realValue = existingRemoved ? "" : originalValue;
+        }
+        updateExistingVisibility();
+    }
+
+    /**
+     * Shows the existing picture only while it has not been removed and is still the stored
+     * value; does nothing for fields without an existing picture or for readonly fields.
+     */
+    private void updateExistingVisibility(){
+        if(llExisting == null){
+            return;
+        }
+        boolean showExisting = !existingRemoved && TextUtils.equals(realValue, originalValue);
+        llExisting.setVisibility(showExisting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -427,7 +541,7 @@
 
     /**
      * The server content becomes the entity's file id and also realValue, so getCode4Save returns
-     * the latest uploaded id.
+     * the latest uploaded id; the existing picture it replaces is hidden.
      */
     public void onPicUploadSuccess(ResEnv<String> response, final MyLocalMediaEntity entity){
         entity.setUploading(false);
@@ -440,6 +554,7 @@
             btnUpload.setEnabled(true);
         }
         realValue = entity.getFileId();
+        updateExistingVisibility();
     }
 
 
@@ -477,8 +592,8 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int i) {
                         int childId = view.getId();
-                        // The entity and position i are captured when the delete icon is tapped,
-                        // and the dialog's confirm button removes that position.
+                        // Position i is captured when the delete icon is tapped, and the dialog's
+                        // confirm button removes that position and recomputes the stored value.
                         final MyLocalMediaEntity entity = (MyLocalMediaEntity)adapter.getData().get(i);
                         if(childId == R.id.ivDelete){
                             AlertDialog.Builder builder = new AlertDialog.Builder(PicturesField.this.ctx);
@@ -490,13 +605,9 @@
                                     dialogInterface.dismiss();
                                     adapter.getData().remove(i);
                                     adapter.notifyDataSetChanged();
-                                    // Only an item that already has a file id resets realValue;
-                                    // removing a never-uploaded item leaves the stored value
-                                    // untouched.
-                                    if(!TextUtils.isEmpty(entity.getFileId())){
-                                        //刪除附件，逻辑删除。置为空即可
-                                        realValue = "";
-                                    }
+                                    // Removing an uploaded item falls back to the existing
+                                    // picture, or to an empty value once that was removed.
+                                    refreshRealValue((List<MyLocalMediaEntity>) adapter.getData());
 
                                 }
                             });
@@ -524,12 +635,12 @@
                     }
                 });
                 rvLocalPicture.setAdapter(adapter);
-                // A non-empty list sets realValue to the first item's current file id; an empty
-                // list keeps the previous value.
-                realValue = lstMyLocalMedias.isEmpty() ? realValue : lstMyLocalMedias.get(0).getFileId();
+                // A fresh selection is not uploaded yet, so realValue falls back to the existing
+                // picture (or to an empty value once that was removed) until an upload succeeds.
+                refreshRealValue(lstMyLocalMedias);
             }else{
                 adapter.setNewData(lstMyLocalMedias);
-                realValue = lstMyLocalMedias.isEmpty() ? realValue : lstMyLocalMedias.get(0).getFileId();
+                refreshRealValue(lstMyLocalMedias);
             }
         }
 
@@ -550,8 +661,8 @@
     }
 
     /**
-     * Returns realValue unchanged; it stays null when the initial value could not be parsed and
-     * nothing has set it since.
+     * Returns realValue unchanged; it stays null when the initial value could not be parsed until
+     * an upload or the removal of the existing picture gives it a value.
      */
     @Override
     public String getCode4Save() {
